Saving the user settings is fragile. The save writes straight over EsysUser.properties, so a crash or full disk in the middle leaves a truncated file, and the next start silently loses entries. Worse, a file the program cannot read, such as a malformed escape or denied access, is not guarded against: a malformed escape even escapes from the first property lookup. The next save then overwrites the user's real settings with whatever little was loaded. Saving should never leave a half-written user file. The previous settings should be kept so they can be used when the current file is unreadable. A save must refuse to destroy a user file whose contents were never loaded.

Today the first call to any getter runs load(), which creates the two Properties objects and fills them through read(). read() treats a missing file as empty and returns false only when an IOException is thrown. isPropertyFileLoaded() reports whether both reads succeeded. saveProperties() opens a FileOutputStream directly on EsysUser.properties in the config directory and stores userProperties into it. It then fires "properties-saved". Opening the stream truncates the file at once, so until store() finishes, the only copy of the user's settings on disk is incomplete.

The read side has a hole that makes this worse. Properties.load reports a malformed \uxxxx escape with an IllegalArgumentException, not an IOException. A save that dies halfway through an escaped value produces exactly that. Take a user file holding "SVT.Collapsed=true" followed by a cut-off line "Name=\u00". load() has already assigned appProperties before calling read(). The IllegalArgumentException therefore flies out of whichever getter happened to trigger loading. propertyFileLoaded is never assigned and stays false. Every later call finds appProperties set and returns early, working on a userProperties that holds SVT.Collapsed but nothing after the broken line. The next saveProperties() then writes that remnant over the file, and the lost entries are gone for good.

The same loss happens with plain IOExceptions, for example when the file exists but access is denied. read() logs a warning and returns false, and load() continues with an empty or partly filled userProperties. isPropertyFileLoaded() does return false here, and ErrorObject consults it. saveProperties() ignores it, though, and overwrites the file the user still has.

I want three things. First, a save never truncates the real user file; it writes a sibling file first and only then swaps it into place. Second, the previous good version is kept next to it. Third, when the user file cannot be read, the program falls back to that previous version. If no usable version exists, the program refuses to overwrite the file rather than destroying settings it never saw.

For the swap I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On the usual local file systems this replaces the target in one step, so EsysUser.properties is always either the old or the new complete file. Some file systems do not support an atomic move. There the call throws AtomicMoveNotSupportedException, and a small helper retries with a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the new content is fully written before the move begins. The sibling file lives in the same directory with a ".tmp" suffix so the move never crosses file systems. The backup gets a ".bak" suffix. Both names derive from EsysConstants.ESYS_PROPERTIES_USER_FILENAME. The format of EsysUser.properties itself does not change at all, and it is still written by Properties.store with the same comment.

I considered writing into a temp file and then simply renaming it with File.renameTo. Its failure behaviour is platform dependent and returns only a boolean. Files.move gives a real IOException that can go into the existing C031 EsysAppException together with the path, just as the present catch block does. Keeping a backup copy rather than a rolling series also matches the scale of the problem: one good previous state is enough to survive one broken save.

The backup must only ever contain a readable file. Otherwise it could happen that settings were recovered from the backup because the user file was broken, and the next save then copies the broken file over the good backup. So before copying, saveProperties() reads the current user file into a throwaway Properties through read(). Only when that succeeds does it copy the file to the backup with Files.copy and REPLACE_EXISTING. This check also covers a user file that became unreadable after startup.

On the load side, loading of the user file moves into a helper next to load(). Before reading, it deletes a leftover ".tmp" file. Such a file can only come from a save that was interrupted before the move, and the real file is then still the old complete one. If the user file reads fine, nothing else happens. If it does not, the helper clears userProperties first, because Properties.load may have stored the lines before the broken one, and mixing those with a backup would be wrong. It then tries the backup, but only if the backup is a file; read() treats a missing file as an empty success, and that must not count as a recovery. When the backup loads, a warning names it and the user file counts as read, so isPropertyFileLoaded() returns true. I update that method's comment to say so.

If neither loads, userProperties is cleared again and a flag records that the user file is unreadable. saveProperties() checks the flag first. When it is set, the method logs a warning and throws EsysAppException "C031" with the user file's path instead of overwriting. This is the one change a caller like EsysFrame will notice: a save that used to silently destroy an unreadable file now fails with the same error code that a failed write already produces. Getters keep working with the installation's values and whatever the user sets during the session.

read() itself now catches IllegalArgumentException alongside IOException. Its comment gains a note that a malformed file also counts as unreadable. This also fixes the escaping exception for Esys.properties: a malformed installation file now yields a warning and isPropertyFileLoaded() false instead of an exception from getProperty. Back to the example: the broken "Name=\u00" line now makes read() return false. userProperties is emptied, and EsysUser.properties.bak from the last good save is loaded with its complete contents, SVT.Collapsed=true included. A later save writes the .tmp file, then sees that the current file is unreadable and leaves the backup alone. It then moves the .tmp file over the broken one.

On a failed write or move, the catch block deletes the temp file if it is still there, logging if even that fails. It then throws C031 with the cause exactly as before. The directory creation check and its C031 stay in place, and the event is still fired only after the synchronized block has completed successfully.

The class comment currently says only that saving writes the user file. I extend it to describe the write-then-replace and the backup that is read when the user file cannot be. The imports gain AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file.

A test should pin down several cases, each with the config directory set through esys.config.dir to a temporary folder as existing tests already do. First, a user file ending in a cut-off escape together with a good backup yields the backup's values and isPropertyFileLoaded() true. Second, the same broken file without a backup yields app values only, isPropertyFileLoaded() false, and saveProperties() throws while the broken file stays byte for byte unchanged. Third, a normal save leaves no .tmp file behind and puts the previous content into the .bak file. Fourth, a leftover .tmp file is removed on load. Since the state is static and loaded once, such tests probably need separate JVMs or a fresh class loader per case.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -23,7 +26,8 @@
  * {@value EsysConstants#ESYS_PROPERTIES_FILENAME} holds the installation's settings and
  * {@value EsysConstants#ESYS_PROPERTIES_USER_FILENAME} the user's, which win. Changes are kept in
  * memory until {@link #saveProperties()} writes them to the user file and tells the listeners of
- * "properties-saved".
+ * "properties-saved". A save first writes a separate file and only then replaces the user file,
+ * keeping the previous user file as a backup that is read when the user file itself cannot be.
  */
 public final class PropertyManager {
 
@@ -32,6 +36,12 @@
 
 	/** Event fired after the properties were saved. */
 	public static final String EVENT_PROPERTIES_SAVED = "properties-saved";
+
+	/** Suffix of the copy of the user file that a save keeps of the previous version. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Suffix of the file a save writes first, before it replaces the user file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final Logger LOG = Logger.getLogger(PropertyManager.class);
 
@@ -40,6 +50,7 @@
 	private static Properties appProperties;
 	private static Properties userProperties;
 	private static boolean propertyFileLoaded;
+	private static boolean userFileUnreadable;
 
 	private PropertyManager() {
 	}
@@ -76,12 +87,41 @@
 		userProperties = new Properties();
 		File dir = getEsysConfigDirApp();
 		boolean appRead = read(new File(dir, EsysConstants.ESYS_PROPERTIES_FILENAME), appProperties);
-		boolean userRead = read(new File(dir, EsysConstants.ESYS_PROPERTIES_USER_FILENAME), userProperties);
+		boolean userRead = loadUserProperties(dir);
 		propertyFileLoaded = appRead && userRead;
 	}
 
 	/**
-	 * @return false if the file exists but cannot be read; a missing file counts as empty
+	 * Reads the user file, falling back to the backup of the last save if the user file cannot be
+	 * read. If neither can be read, saving is refused so the user file is not overwritten.
+	 *
+	 * @return true if the user file or its backup could be read (a missing user file counts as empty)
+	 */
+	private static boolean loadUserProperties(File dir) {
+		File file = new File(dir, EsysConstants.ESYS_PROPERTIES_USER_FILENAME);
+		File backup = new File(dir, EsysConstants.ESYS_PROPERTIES_USER_FILENAME + BACKUP_SUFFIX);
+		File temp = new File(dir, EsysConstants.ESYS_PROPERTIES_USER_FILENAME + TEMP_SUFFIX);
+		if (temp.isFile() && !temp.delete()) {
+			LOG.warn("Could not delete the unfinished property file " + temp.getAbsolutePath());
+		}
+		if (read(file, userProperties)) {
+			userFileUnreadable = false;
+			return true;
+		}
+		userProperties.clear();
+		if (backup.isFile() && read(backup, userProperties)) {
+			LOG.warn("Using the backup " + backup.getAbsolutePath() + " of the unreadable user settings");
+			userFileUnreadable = false;
+			return true;
+		}
+		userProperties.clear();
+		userFileUnreadable = true;
+		return false;
+	}
+
+	/**
+	 * @return false if the file exists but cannot be read or is malformed; a missing file counts as
+	 *         empty
 	 */
 	private static boolean read(File file, Properties target) {
 		if (!file.isFile()) {
@@ -90,14 +130,15 @@
 		try (InputStream in = new FileInputStream(file)) {
 			target.load(in);
 			return true;
-		} catch (IOException ex) {
+		} catch (IOException | IllegalArgumentException ex) {
 			LOG.warn("Could not read the property file " + file.getAbsolutePath(), ex);
 			return false;
 		}
 	}
 
 	/**
-	 * @return true if the property files could be read (missing files count as empty)
+	 * @return true if the property files could be read (missing files count as empty, and an
+	 *         unreadable user file counts as read when the backup of the last save could be read)
 	 */
 	public static synchronized boolean isPropertyFileLoaded() {
 		load();
@@ -195,21 +236,39 @@
 	}
 
 	/**
-	 * Writes the user's settings to EsysUser.properties, then fires "properties-saved".
+	 * Writes the user's settings to EsysUser.properties, then fires "properties-saved". The settings
+	 * are written to a separate file first, which then replaces EsysUser.properties; a readable
+	 * previous EsysUser.properties is kept as backup.
 	 *
-	 * @throws EsysAppException if the file cannot be written
+	 * @throws EsysAppException if the file cannot be written, or if the user file could not be read
+	 *             and would be lost by overwriting it
 	 */
 	public static void saveProperties() throws EsysAppException {
 		synchronized (PropertyManager.class) {
 			load();
 			File dir = getEsysConfigDirApp();
 			File file = new File(dir, EsysConstants.ESYS_PROPERTIES_USER_FILENAME);
+			if (userFileUnreadable) {
+				LOG.warn("Not overwriting the unreadable property file " + file.getAbsolutePath());
+				throw new EsysAppException("C031", file.getAbsolutePath());
+			}
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				throw new EsysAppException("C031", file.getAbsolutePath());
 			}
-			try (OutputStream out = new FileOutputStream(file)) {
-				userProperties.store(out, "User settings of the program");
+			File temp = new File(dir, EsysConstants.ESYS_PROPERTIES_USER_FILENAME + TEMP_SUFFIX);
+			File backup = new File(dir, EsysConstants.ESYS_PROPERTIES_USER_FILENAME + BACKUP_SUFFIX);
+			try {
+				try (OutputStream out = new FileOutputStream(temp)) {
+					userProperties.store(out, "User settings of the program");
+				}
+				if (file.isFile() && read(file, new Properties())) {
+					Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				replace(temp, file);
 			} catch (IOException ex) {
+				if (temp.isFile() && !temp.delete()) {
+					LOG.warn("Could not delete the unfinished property file " + temp.getAbsolutePath());
+				}
 				throw new EsysAppException("C031", new Object[] { file.getAbsolutePath() }, ex);
 			}
 		}
@@ -217,6 +276,18 @@
 	}
 
 	/**
+	 * Moves the source over the target, atomically where the file system supports it.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * @param eventName the event to listen for, e.g. "properties-saved"
 	 */
 	public static void registerPropertyChangeListener(String eventName, PropertyChangeListener listener) {
